When a load fails, the evaluating page can only run appConfigData or bannerGet again by guesswork. A failed banner load leaves no trace at all, and repeating both requests refetches data that already arrived. The fragment should be able to call retryFailed() on the presenter to run again only the requests whose latest run failed, and learn from a Boolean result whether anything was started. If banners fail again after such a retry, the user should see the existing network message, unless the config failure has already shown it. An ordinary banner failure stays silent, and the two existing calls keep working as they do.

The presenter has two requests, identified by APPCONFIGDATA and BANNER_GET, and each has its own error consumer. The config consumer shows a toast with 网络异常 and does nothing else. The banner consumer has an empty body, and the comment above it says as much: a failed load leaves the view unchanged with no message. In neither case does anything survive the failure, so once the consumer returns, the presenter no longer knows that the request went wrong.

That matters because the fragment drives everything through appConfigData and bannerGet. If it wants to offer a retry, it has to choose between them blindly. Calling both is the safe guess, but it fetches a config that may already be there. Calling only bannerGet is wrong when the config is what failed. The fragment cannot decide better by itself, because for banner failures it receives no signal at all. The presenter is the one place that sees both outcomes, so the knowledge belongs here.

I keep a small set of ids, failedRequests, filled from the two error consumers. The ids already exist and already differ within this presenter, so they serve as keys without any new vocabulary. A public retryFailed starts whatever is in the set and returns whether there was anything to start. I considered adding a callback on the view for banner failures, but that would require a new method on the fragment, and it would still leave the fragment to do the bookkeeping. I also considered retrying automatically inside the streams. That would put repeated traffic behind an ordinary page load and delay the config toast, and the page can judge better when another attempt makes sense.

An id has to leave the set when its request starts, not when it succeeds. If I cleared it on success only, a second tap on a retry control while the first retry is still running would find the id again, and start would dispose the running subscription and begin afresh. So both public methods and retryFailed go through a private startRequest, which removes the id and then calls start. A second tap then finds an empty set, returns false and leaves the running request alone. It also means that a plain appConfigData or bannerGet call withdraws an old failure, which is right because a newer run is now under way.

Take a banner load that fails while the config load succeeds. Under the present lines the error consumer does nothing, and the only options are to call bannerGet on a hunch or to call both methods. Under the new lines failedRequests holds 2 after the failure. retryFailed copies that to a list, startRequest takes 2 out of the set and starts the banner request, and the call returns true. The config request with id 1 is not touched. If retryFailed is called with nothing failed, the list is empty, nothing starts and the result is false.

The copy is needed, not decorative. startRequest removes from the set that retryFailed would otherwise be iterating, and that could raise a concurrent modification error. Iterating a list taken beforehand also covers a request that fails immediately and puts its id straight back: it waits for the next call instead of being started again in the same loop.

There is one gap in feedback to close. Silence is a reasonable choice for a banner load the user did not ask for, but after a deliberate retry it looks as if the control does nothing. So a flag, bannerRetried, records whether the latest banner run came from retryFailed, and the error consumer shows the network text in that case. bannerGet sets the flag back to false, so ordinary banner loads remain silent as today. retryFailed sets it before starting anything, so that even an immediate failure sees the right value.

When both requests are retried and both fail, I do not want the same sentence twice if it can be avoided cheaply. The banner consumer therefore stays quiet when APPCONFIGDATA is already in failedRequests, because the config consumer has shown the toast by then. In the other order, with banners failing first and the config afterwards, the text is shown twice. Avoiding that would mean holding a message back until both requests settle, and a response dropped by the ContentPredicate filter probably reaches neither consumer, so the wait might never end. I accept the repeated text in that order.

A filtered response also raises the question of what counts as a failure. I only count what reaches an error consumer. An answer without usable data is probably just dropped by the filter, as it is now, and retryFailed ignores it. The set is a plain one, with no locking: the consumers touch the view and show toasts, so they probably run on the main thread, where the fragment would call retryFailed too.

The failure marks live only in the presenter instance. onCreate deliberately clears restored ids so that nothing restarts by itself, and I keep to that by not saving the marks. A recreated presenter has an empty set and retryFailed returns false until a request fails again. The class is injected through RecyclerFragmentComponent, and since neither new field is injected, that stays as it is. The comments that describe the empty banner consumer, and those that say only the matching method runs a request, need rewording because they would become false.

Tests should pin down a banner failure followed by retryFailed: only the banner request is issued, the result is true, and a second failure shows the message. A first banner failure through bannerGet must show none. A second retryFailed during a running retry should return false and issue nothing. With both failed, both should be issued, and if the config fails first the message should appear once.

@@ -3,7 +3,8 @@
  * restartable requests registered in onCreate. The fragment starts each one by calling
  * appConfigData or bannerGet. Each response is unwrapped to its data field, filtered through
  * ContentPredicate and handed to the view. The config is also cached as JSON in shared
- * preferences.
+ * preferences. A request that ends in an error is remembered, and retryFailed starts just those
+ * requests again.
  */
 package com.dorlalio.kumaojiebei.ui.presenter
 
@@ -41,6 +42,17 @@
     private val APPCONFIGDATA : Int = 1
     private val BANNER_GET : Int = 2
 
+    /**
+     * Ids of the requests whose latest run ended in an error. An id leaves the set as soon as its
+     * request is started again. Kept in memory only, so a recreated presenter begins with none.
+     */
+    private val failedRequests : MutableSet<Int> = mutableSetOf()
+
+    /**
+     * True when the latest banner run was started by retryFailed and not by bannerGet.
+     */
+    private var bannerRetried : Boolean = false
+
     @Inject
     lateinit var requestManager : IRequestManager
     @Inject
@@ -51,7 +63,7 @@
 
         // Clears any ids that super.onCreate restored from savedState, so neither request restarts
         // by itself when the presenter is recreated; each runs only when the view calls the
-        // matching public method.
+        // matching public method or retryFailed.
         stop()
 
         restartableFirst(APPCONFIGDATA, Factory<Observable<AppConfigData?>> {
@@ -70,11 +82,12 @@
             // Reached even when saving threw, because the catch only swallows the exception.
             view.updateAppConfigData(data)
         }, BiConsumer { _, _ ->
-            ToastUtil.textToast(context, "网络异常", Toast.LENGTH_SHORT, Gravity.CENTER)
+            failedRequests.add(APPCONFIGDATA)
+            showNetworkError()
         })
 
-        // Uses GET, unlike the config POST; its error consumer is empty, so a failed load leaves
-        // the view unchanged with no message.
+        // Uses GET, unlike the config POST; a failed load leaves the view unchanged, and there is
+        // no message unless the load was a retry.
         restartableFirst(BANNER_GET, Factory<Observable<List<Banner>?>> {
             requestManager.get(context, CommonRequest::class.java, "banner/get",null)!!
                     .map { response -> (response as BannerResponse).data }
@@ -82,7 +95,11 @@
         }, BiConsumer { view, data ->
             view.onGetBannner(data!!)
         }, BiConsumer { _, _ ->
-
+            failedRequests.add(BANNER_GET)
+            // A failed config request has already shown the same message.
+            if (bannerRetried && APPCONFIGDATA !in failedRequests) {
+                showNetworkError()
+            }
         })
     }
 
@@ -97,10 +114,36 @@
      * repeated calls do not stack requests.
      */
     fun appConfigData() {
-        this.start(APPCONFIGDATA)
+        startRequest(APPCONFIGDATA)
     }
 
     fun bannerGet() {
-        this.start(BANNER_GET)
+        bannerRetried = false
+        startRequest(BANNER_GET)
+    }
+
+    /**
+     * Starts again only the requests whose latest run failed. Requests that succeeded or are still
+     * running are left alone.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    fun retryFailed() : Boolean {
+        // Copied first, because startRequest takes each id out of failedRequests.
+        val ids = failedRequests.toList()
+        if (BANNER_GET in ids) {
+            bannerRetried = true
+        }
+        ids.forEach { id -> startRequest(id) }
+        return ids.isNotEmpty()
+    }
+
+    private fun startRequest(id : Int) {
+        failedRequests.remove(id)
+        this.start(id)
+    }
+
+    private fun showNetworkError() {
+        ToastUtil.textToast(context, "网络异常", Toast.LENGTH_SHORT, Gravity.CENTER)
     }
 }
